When the system switches between light and dark while the fading edge is showing, the fade keeps the background color of the old theme. The navigator then shows a light strip on a dark background, or the reverse, until someone turns the fading edge off and on again. The fade should follow the current theme without any help from the caller, including when the theme changes while the view is out of the window and it is put back later. Nothing should change for callers otherwise, and ordinary redraws should not look the color up each time.

The fade is only convincing if its solid end matches the navigator background behind it. Today resolveBgColor() picks between a light and a dark color resource through ThemeHelper.isLightTheme(), stores the result and sets mBgColorResolved to true. The comment inside it admits the consequence: the color is read again only when fading is switched on, so a theme change shows up on the next enable. For an overlay that can stay enabled for a long time, that next enable may never come.

The cause is that mBgColorResolved only ever means "looked up once". The check in onDraw() resolves the color if the flag is false, but a theme change does nothing to make it false. If the activity is recreated on a light/dark switch, a new view starts unresolved and all is well. If the activity handles the change itself, the same view lives on with the old color, and redrawing it does not help, because onDraw() trusts the flag.

Take a view enabled in the light theme. The stored color comes from miuix_default_color_navigator_background_light and the flag is true. The system then goes dark. With the present lines, the next draw finds the flag true, skips resolveBgColor() and paints the light color over a dark navigator. With the new lines, onConfigurationChanged() clears the flag and requests a redraw; that draw finds the flag false, isLightTheme() returns false, and the color comes from miuix_default_color_navigator_background_dark. Draws after that reuse it, since resolving sets the flag back to true.

I clear the flag in the callback instead of looking the color up there. The callback travels through the view tree piece by piece, and a host may still be applying its new theme while that happens. Leaving the lookup to the following draw means it runs once the change has settled, and it reuses the lazy path that onDraw() already has. Dropping the cache altogether would also cure the symptom, but it would cost a theme check and a resource lookup on every frame of an animation for a value that rarely changes.

The configuration callback alone leaves one gap: it only reaches views that are attached. Suppose the view is enabled in light, taken out of the window, the system goes dark, and the view is put back. No callback arrives for it, so it would return with the light color and a true flag. Clearing the flag in onAttachedToWindow() closes that gap. The price is one extra lookup per attach, which is negligible, and on a first attach the flag is normally false anyway.

I do not compare the old and new configuration to see whether night mode is what changed. That would need a remembered configuration, and how ThemeHelper decides on light or dark is its own business, so guessing which field matters could miss a case. A rotation therefore costs one additional lookup that yields the same color. The redraw is requested only while fading is enabled; a disabled view just has its flag cleared and has no fade that needs refreshing.

setFadingEdgeEnabled() currently resolves eagerly when enabling. I turn that into clearing the flag as well, so every route ends in the same lookup at draw time. Otherwise an enable made in the middle of a theme switch could still store the outgoing color. A caller sees no difference in the usual case, because invalidate() follows right away and the draw it triggers resolves the color. The comment in resolveBgColor() has to change too, as its statement about the next enable stops being true.

A test should enable fading under a light configuration, draw, deliver a dark configuration and draw again, then check that the solid edge has the dark color. A second should make the same switch while the view is detached and check after reattaching. Both rely on the view's context reporting the new theme by the time of the draw, which probably holds for an activity that handles the change itself but should be checked against ThemeHelper.

@@ -1,6 +1,7 @@
 package miuix.navigator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -77,12 +78,40 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the theme may have changed since the
+        // color was cached.
+        markBgColorStale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A light/dark switch arrives here when the activity is not recreated for it.
+        markBgColorStale();
+    }
+
+    /**
+     * Drop the cached background color so that the next draw resolves it again.
+     *
+     * <p>The lookup is left to the draw because the host may still be applying its new theme
+     * while the configuration change is being dispatched.
+     */
+    private void markBgColorStale() {
+        mBgColorResolved = false;
+        if (mFadingEdgeEnabled) {
+            invalidate();
+        }
+    }
+
     /**
      * Resolve and cache the navigator background color based on the current theme.
      */
     private void resolveBgColor() {
-        // The color is cached and re-read only when fading is switched on, so a theme change shows
-        // up on the next enable.
+        // The color stays cached between draws. It is read again after fading is switched on, the
+        // view is attached or the configuration changes.
         mBgColorResolved = true;
         boolean lightTheme = ThemeHelper.isLightTheme(getContext());
         int bgColorId = lightTheme
@@ -124,7 +153,8 @@
             return;
         }
 
-        // Resolve the background color lazily
+        // Resolve the background color lazily, on the first draw and whenever the cached one may
+        // belong to an earlier theme.
         if (!mBgColorResolved) {
             resolveBgColor();
         }
@@ -196,7 +226,8 @@
         }
         mFadingEdgeEnabled = enabled;
         if (enabled) {
-            resolveBgColor();
+            // The draw requested below reads the color for the theme in use by then.
+            mBgColorResolved = false;
         }
         invalidate();
     }
